The texture helper can only downsample images that are packaged as app resources. Images downloaded to storage or received as encoded bytes cannot use it. Callers must decode them at full size, which risks running out of memory and producing bitmaps larger than the GPU can upload as a texture. The same power-of-two sampling should be available for an image file and for an encoded image held in memory, honouring the same requested size and texture limits. A missing file or unreadable data should give null rather than a wasted decode.

Today `decodeSampledBitmap` takes a `Resources` and a resource id. It makes two passes through `BitmapFactory.decodeResource`. The first pass has `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled. `computeSampleSize` then picks the smallest power of two that fits the image within the request and within `maxTextureWidth`/`maxTextureHeight`, falling back to 1024 while those are unset. The second pass decodes at that sample size. Only the two `decodeResource` calls tie this to resources; nothing in `computeSampleSize` does.

That is the gap. An image that comes from a download cache or over the network is not a resource, so none of this reaches it. A caller holding such an image has to call `BitmapFactory` directly. In practice that means a full-size decode. A 4000x3000 photo then becomes a 4000x3000 bitmap, which at four bytes per pixel (probably the default config here) is 48,000,000 bytes. It is also wider than the 1024 fallback texture limit.

`BitmapFactory` already offers the two sources that matter: `decodeFile` for a path and `decodeByteArray` for an in-memory buffer. Both accept the same `Options`, so the two-pass pattern carries over unchanged. I will add two more `decodeSampledBitmap` overloads, one taking a `java.io.File` and one taking a `byte[]`, each with the same `maxWidth` and `maxHeight`. Both reuse `computeSampleSize` as it stands, so the texture-limit logic and its 1024 fallback stay in one place. Keeping the existing name as an overload by source type reads naturally next to the resource version. It also leaves the four-argument resource method exactly as its callers use it now, including the test that decodes with `width / 3` and 4096.

I considered an `InputStream` variant. A stream can only be read once unless it supports mark and reset, and the bounds pass consumes it. The file and byte-array sources can be read twice cheaply, so I am staying with those. I also considered folding the two passes into one shared private routine. Without lambdas the only part all three methods share is the sample-size assignment and the flag reset, and wrapping that adds indirection for little gain. I will repeat those few lines instead.

Failure handling is where the new methods differ a little from the resource one. When the bounds pass fails, `outWidth` and `outHeight` are left non-positive. `computeSampleSize` then returns 1, because `height / 1 > textureHeight` is false for a negative height. The second decode would be attempted anyway and fail again. For the new sources I check `outWidth <= 0 || outHeight <= 0` after the first pass and return null straight away. For the file variant I also check `file.isFile()` up front, so a missing path or a directory returns null without asking `BitmapFactory` to open it. I am deliberately leaving the resource method's behaviour alone, since the task does not ask for it to change.

Take an example. A 4000x3000 JPEG on disk, requested at 1000x1000 with the texture limits unset, has no sampled path today. Under the new File overload, the bounds pass reports 4000x3000. `computeSampleSize` clamps the width limit to 1000 and the height limit to 1000. It steps 1, 2, 4: at 2 the image is 2000x1500, still too large, and at 4 it is 1000x750, which fits. The bitmap that comes back is 1000x750, about 3,000,000 bytes instead of 48,000,000. Take a second case: the same call on a path that does not exist. `isFile()` is false, so the result is null and no decode happens at all. A byte array holding truncated or non-image data gets through the bounds pass with non-positive sizes, so it returns null too.

A null `file` or `data` will still throw, as a null `Resources` would today. I am not adding guards for that. There is one call-site subtlety. Passing a literal `null` as the first of three arguments would now be ambiguous between the two overloads. The resource method takes four arguments, so existing calls are unaffected.

Beyond the new methods, the header comment says the class decodes image resources, so it needs to mention files and encoded bytes. I will give the resource method a short javadoc so the three overloads read as a set. The new methods need an import of `java.io.File`; `BitmapFactory` is already imported.

A test should decode a known image from a temporary file and from its raw bytes. With `maxTextureWidth` set to a fraction of the image width, as the existing test does for resources, it should assert that the result's width fits within that limit and that the result matches the resource path's dimensions. It should also assert that a nonexistent file and an array of arbitrary non-image bytes both give null.

@@ -1,6 +1,7 @@
 /*
- * Decodes image resources into bitmaps downsampled by a power of two so they fit both a requested
- * size and a maximum texture size. The limits live in the static maxTextureWidth and
+ * Decodes image resources, image files and encoded image bytes into bitmaps downsampled by a power
+ * of two so they fit both a requested size and a maximum texture size. The limits live in the
+ * static maxTextureWidth and
  * maxTextureHeight; until they hold positive values, decoding assumes 1024. ensureMaxTextureSize
  * sets them to 1024 on releases before Ice Cream Sandwich, and otherwise attaches a
  * MaxTextureSizeView to the activity's content view while either limit is unset.
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 public final class TextureUtil {
     /**
@@ -50,6 +53,10 @@
         return sampleSize;
     }
 
+    /**
+     * Decodes a packaged image resource, sampled down to fit both maxWidth by maxHeight and the
+     * maximum texture size.
+     */
     public static Bitmap decodeSampledBitmap(Resources resources, int resId, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight and allocates no pixels.
@@ -58,6 +65,44 @@
         options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Decodes an image file, such as one downloaded to storage, sampled down the same way as a
+     * resource. Returns null when the file is missing or does not hold an image BitmapFactory can
+     * read.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed bounds pass leaves the sizes non-positive; a second pass would fail as well.
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an encoded image held in memory, such as a downloaded body, sampled down the same
+     * way as a resource. Returns null when the bytes do not hold an image BitmapFactory can read.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static void ensureMaxTextureSize(Activity activity) {
